In the search results, tapping the arrow on a resource card opens it, but a card opened earlier stays open on screen even though it is no longer the selected one. Opening a resource card should immediately collapse the one that was open before, so that the user sees a single expanded card. Tapping the arrow of the open card should still just close it.

The adapter already treats expansion as a single choice. `selectedResourceUuid` holds one id, and bind gives a card the visible `layout_expand` and the 180 degree arrow only when its `item.id` equals that field. The gap is in the arrow's click handler. It calls `setSelectedResourceItem(item.id)` and then refreshes the views of the tapped card only. A different card that was open keeps its old views until something binds it again, so the screen can show two open cards while the field names just one.

Suppose cards "7" and "8" are both on screen and "7" is open. Tapping the arrow on "8" sets the field from "7" to "8" and opens "8", but today nothing touches the row of "7", which stays open with its arrow turned. Its state is now also out of step with the field: tapping its arrow runs the toggle with "7" against "8", which selects "7" again, so the tap leaves it open instead of closing it. With the new lines, the same tap on "8" also notifies the row of "7". Its next bind compares "7" with "8" and sets `View.GONE` and rotation 0.

I put this in `setSelectedResourceItem`, because it is the one place that knows both the outgoing id and the incoming one. Remembering the open view holder would be shorter, but holders are recycled, so a stored reference could point at another item by the time it is used. Calling `notifyDataSetChanged` would also work, but it would rebind every row to close one card. I therefore look the old id up in the current list and call `notifyItemChanged` for its position. That also covers a card that has scrolled just off screen and would otherwise come back still open.

Two cases need no notification. When nothing was selected, the previous value is "-1" and there is no card to close. When the same id is passed, as in tapping "7" while "7" is open, the field returns to "-1" and the click handler already closes that card itself. If a new search has replaced the list and the old id is gone, the lookup matches no row and nothing happens. The check for `SearchResourceItemEntity` keeps a row of another type with an equal id from being rebound. The cost is a full bind of the old card, including its image, which seems acceptable for one tap. FAQ categories have their own toggle on `selectedFaqUuid`, and I leave that behaviour alone.

The comment in the click handler says that other cards wait for their next bind, so it has to change too. A test should open one resource card, open a second, let the layout settle, and check that only the second has `layout_expand` visible. It should also check that a second tap on the open card closes it, and that opening a card after the earlier one has left the list raises no error.

@@ -211,8 +211,8 @@
                 findViewById<ImageView>(R.id.iv_expand_card).rotation =
                     if (item.id == selectedResourceUuid) 180F else 0f
                 // Tapping the arrow toggles the shared selection: the same id clears it, and a
-                // different id replaces it. Only this card's views are updated here. Other bound
-                // cards read the new selection on their next bind.
+                // different id replaces it. This card's views are updated here, while the card that
+                // was open before is rebound by setSelectedResourceItem.
                 findViewById<ImageView>(R.id.iv_expand_card).setOnClickListener {
                     setSelectedResourceItem(item.id)
                     findViewById<LinearLayout>(R.id.layout_expand).visibility =
@@ -277,8 +277,28 @@
         selectedFaqUuid = if (selectedFaqUuid == s) "-1" else s
     }
 
+    /**
+     * Toggles the expanded resource card. With "7" selected, passing "7" sets it to "-1", and
+     * passing "8" sets it to "8" and rebinds the row of "7", so that its card collapses. Updating
+     * the card whose id is passed is left to the caller.
+     */
     internal fun setSelectedResourceItem(s: String) {
-        selectedResourceUuid = if (selectedResourceUuid == s) "-1" else s
+        val previousUuid = selectedResourceUuid
+        selectedResourceUuid = if (previousUuid == s) "-1" else s
+        if (previousUuid != "-1" && previousUuid != s) rebindResourceRows(previousUuid)
+    }
+
+    /**
+     * Asks for a new bind of the resource rows with the given id. An id that is no longer in the
+     * list, such as after a new search, matches no row and is ignored.
+     */
+    private fun rebindResourceRows(uuid: String) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is SearchResourceItemEntity && row.id == uuid) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
